The edit-plan and study quit hints are meant to behave identically apart from their switch and their layout, yet each carries its own full copy of the dialog code. The preference names are also typed out separately where they are saved and where they are read, so a slip in one place would silently stop a dialog from ever appearing. Please restructure this so the shared behaviour and each preference name live in one place. Callers, stored preference names, defaults, button results and the order of events must all stay exactly as they are.

The study method says in its own comment that it has the same flow as showEditPlanQuitDialog, only keyed on the study flag and using the study quit layout. That is an accurate summary of two parameters, but the code expresses it as a second complete method: the flag read, the early return, an anonymous BaseDialog, two button handlers and the background click handler. Any adjustment to how a quit hint behaves has to be made twice, and nothing but that comment tells the next person so.

The preference names have a similar problem with quieter consequences. saveQuitHintConfig writes under the group "module.reciteword" with the key "reciteword.edit.plan.quit.hint.enable" or "reciteword.study.quit.hint.enable", and the show methods spell the same strings again when they read. The read passes false as its default, so a mismatch raises no error. It looks exactly like a hint that is switched off, which is the hardest kind of mistake to notice.

To make that concrete, suppose a config is saved where isMidSkipPop() returns true, and someone has mistyped the study key in the read only. Today getValue finds nothing under the mistyped name, returns false, and showStudyQuitDialog returns false without a dialog. With one named key used on both sides, a wrong name in the code would be wrong for both the write and the read, so the two would still agree with each other.

I therefore want three private constants, one for the group and one for each key, holding exactly the strings in use now. The text matters because devices already have values saved under those names. If I tidied the spelling while naming them, saved flags would be orphaned, and the false default would hide both hints until the next config save. So the constants are names for the existing strings and nothing more.

For the dialog itself, the two things that vary are the preference key and the layout resource, so a private showQuitDialog taking those alongside the context, the dialog manager and the callback covers both cases. Each public method becomes a single call that supplies its pair. The edit-plan body is the natural one to generalise, because it already carries the explanatory comments about the default and about what the returned value means, and those comments read equally well for either hint.

I considered extracting only the button handlers and leaving two dialog bodies in place. That would still leave two flag reads, two inflations and two background handlers to keep in step, which is most of the duplication. I also considered a named dialog subclass with a constructor for the layout. It would work, but the flag check would still sit outside it in both methods, and the anonymous class can capture the layout id directly since the parameter is never reassigned.

Another tempting step is an enum that pairs each key with its layout and becomes the argument of one public show method. I do not want that here. EditPlanActivity calls showEditPlanQuitDialog and WordStudyActivity calls showStudyQuitDialog, each using the boolean result inside an if. Keeping both public methods with their present signatures means neither activity has to change, and the pairing of key with layout still appears in only one spot per hint.

The boolean result needs care, because callers act on it. False means the switch is off and no dialog was shown, and in that case the callback never runs. True means the dialog was shown, and the user's answer arrives later through a button. The wrappers simply return what the shared method returns, so both meanings carry through unchanged, including the case before any config has been saved, when the default gives false.

The order inside a button handler is also worth preserving. In the study dialog, confirm passes true to the callback if there is one, then dismisses, then records the click; cancel does the same with false. WordStudyActivity passes a method named finishIfNotConfirmed, so the false from cancel probably leads to the activity finishing. Calling the callback before or after the dismissal could matter there, and I see no reason to disturb it. Before relying on the edit-plan body for both, I should compare its handlers with the study ones for exactly this order.

That same caller is why I am not using this occasion to report a dismissal that happens without a button press. It might seem natural to send false when the dialog goes away by some other route, but for the study screen that would probably mean leaving the session without an explicit choice. The existing comment says the callback hears the choice only when one of the buttons is pressed, and that remains the contract.

Sharing one body does create a requirement that was previously spread across two methods: whichever layout is passed in must contain both confirm_btn and cancel_btn. The study code already looks up those two ids, and the edit-plan layout probably uses the same pair given the shared flow. I will state the requirement in the comment above the shared method, so that someone adding a third quit hint later knows what its layout has to offer. The class comment should also mention the shared path.

As a worked example, take a config where isBeginWithoutSettingPop() is true and isMidSkipPop() is false. At present the edit-plan read gives true and its dialog is shown with kaoyan_reciteword_edit_plan_quit_dialog, while the study read gives false and the method returns false. Afterwards the first wrapper passes the edit-plan key and that same layout, giving true, and the second passes the study key, giving false. Swapping the two flags swaps the results in both versions.

A test should pin down that pairing above all, since crossing a key with the wrong layout is the one new mistake this structure allows. Saving one flag true and the other false, then calling both show methods, catches crossed keys, and checking the inflated layout catches crossed resources. Beyond that, it is worth asserting that cancel delivers false and confirm delivers true for each hint, that a null callback still lets the buttons dismiss, and that a fresh preference store yields false from both methods.

@@ -3,8 +3,9 @@
  * dialog only while its switch is on. saveQuitHintConfig writes the plan-edit flag from
  * isBeginWithoutSettingPop and the study flag from isMidSkipPop into the module.reciteword
  * preference group. Each show method reads its flag back with a default of false, so no dialog
- * appears until a config has been saved with that flag true. Both dialogs inflate their own
- * layout, pass true for confirm and false for cancel, then dismiss.
+ * appears until a config has been saved with that flag true. Both go through showQuitDialog and
+ * differ only in flag key and layout; the dialog passes true for confirm and false for cancel,
+ * then dismisses.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public class QuitHintDialogs {
 
+    // Saved flags live under these names, so the strings must not change.
+    private static final String PREF_GROUP = "module.reciteword";
+    private static final String EDIT_PLAN_HINT_KEY = "reciteword.edit.plan.quit.hint.enable";
+    private static final String STUDY_HINT_KEY = "reciteword.study.quit.hint.enable";
+
     // Save quit-hint enabled flags into preferences.
     public static void saveQuitHintConfig(HintConfigData data) {
         // A null config writes nothing, so any previously saved flags stay as they were.
@@ -27,13 +33,13 @@
             return;
         }
         PreferenceUtils.putValue(
-                "module.reciteword",
-                "reciteword.edit.plan.quit.hint.enable",
+                PREF_GROUP,
+                EDIT_PLAN_HINT_KEY,
                 data.isBeginWithoutSettingPop()
         );
         PreferenceUtils.putValue(
-                "module.reciteword",
-                "reciteword.study.quit.hint.enable",
+                PREF_GROUP,
+                STUDY_HINT_KEY,
                 data.isMidSkipPop()
         );
     }
@@ -41,12 +47,28 @@
     // Returns false if the dialog should be skipped (feature disabled); otherwise shows the dialog.
     public static boolean showEditPlanQuitDialog(Context context, DialogManager dialogManager,
                                                  ValueConsumer<Boolean> callback) {
+        return showQuitDialog(context, dialogManager, EDIT_PLAN_HINT_KEY,
+                R.layout.kaoyan_reciteword_edit_plan_quit_dialog, callback);
+    }
+
+    // Returns false if the dialog should be skipped (feature disabled); otherwise shows the dialog.
+    public static boolean showStudyQuitDialog(Context context, DialogManager dialogManager,
+                                              ValueConsumer<Boolean> callback) {
+        return showQuitDialog(context, dialogManager, STUDY_HINT_KEY,
+                R.layout.kaoyan_reciteword_study_quit_dialog, callback);
+    }
+
+    // Shared flow of both quit hints: hintKey selects the saved flag, layoutId the dialog content.
+    // The layout must contain confirm_btn and cancel_btn.
+    private static boolean showQuitDialog(Context context, DialogManager dialogManager,
+                                          String hintKey, int layoutId,
+                                          ValueConsumer<Boolean> callback) {
         // The default is false, so before any config is saved the method returns false without
         // building a dialog. In that case the callback is never called, and the false result is
         // the caller's only signal.
         boolean enabled = PreferenceUtils.getValue(
-                "module.reciteword",
-                "reciteword.edit.plan.quit.hint.enable",
+                PREF_GROUP,
+                hintKey,
                 false
         );
         if (!enabled) {
@@ -57,7 +79,7 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 View view = LayoutInflater.from(getContext())
-                        .inflate(R.layout.kaoyan_reciteword_edit_plan_quit_dialog, null);
+                        .inflate(layoutId, null);
                 // Tapping the background only records the click and leaves the dialog open; only
                 // the two buttons close it from this code.
                 view.setOnClickListener(this::onBackgroundClick);
@@ -90,50 +112,4 @@
         // when one of the buttons is pressed.
         return true;
     }
-
-    // Returns false if the dialog should be skipped (feature disabled); otherwise shows the dialog.
-    public static boolean showStudyQuitDialog(Context context, DialogManager dialogManager,
-                                              ValueConsumer<Boolean> callback) {
-        // Same flow as showEditPlanQuitDialog, but keyed on the study flag and using the study
-        // quit layout.
-        boolean enabled = PreferenceUtils.getValue(
-                "module.reciteword",
-                "reciteword.study.quit.hint.enable",
-                false
-        );
-        if (!enabled) {
-            return false;
-        }
-        BaseDialog dlg = new BaseDialog(context, dialogManager, null) {
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                View view = LayoutInflater.from(getContext())
-                        .inflate(R.layout.kaoyan_reciteword_study_quit_dialog, null);
-                view.setOnClickListener(this::onBackgroundClick);
-                ViewBinder binder = new ViewBinder(view);
-                binder.setOnClick(R.id.confirm_btn, v -> {
-                    if (callback != null) {
-                        callback.accept(true);
-                    }
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                binder.setOnClick(R.id.cancel_btn, v -> {
-                    if (callback != null) {
-                        callback.accept(false);
-                    }
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                setContentView(view);
-            }
-
-            private void onBackgroundClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
-        dlg.show();
-        return true;
-    }
 }
